Every caller that builds screen content has to pass a bare integer kind together with untyped target and argument objects. Nothing ties the kind to the argument types it needs. Passing 0 with a task, or a login view model under kind 0, compiles fine and only fails with a ClassCastException when the content is later invoked during composition. Callers need a typed way to build each kind, settings, login or task row, so the compiler catches a wrong pairing. The kind numbers should also get readable names. Existing constructor calls must keep working unchanged.

Today the class stores kind, target, callback, argument and changed as given. invoke then switches on kind: 0 casts target to PterodactylApp and argument to SettingsViewModel and calls settingsScreen. 1 does the same with LoginViewModel and calls loginScreen. Everything else casts target to TaskAttributes and argument to Function0 and calls taskRow. The field comment already says the real types depend on kind and that only the casts in invoke check them. That check runs late, inside a composition pass, far from the line that built the object.

The cause is that the single public constructor takes Object for both target and argument, plus a magic int. The task-row caller writes new AppScreenContent(attributes, onEdit, onDelete, changed, 2), and the meaning of that 2 comes only from reading invoke. A caller could write new AppScreenContent(attributes, onEdit, viewModel, changed, 0) and the compiler would accept it.

I want one typed static factory per kind: settings(PterodactylApp, Function0, SettingsViewModel, int), login(PterodactylApp, Function0, LoginViewModel, int) and taskRow(TaskAttributes, Function0, Function0, int). Each simply forwards to the existing constructor with the matching kind. All three types are already imported for the casts in invoke, and SettingsViewModel lives in the same package, so no import changes. Naming the method taskRow does not clash with the call in invoke, because that call is qualified as ScheduleScreensKt.taskRow.

The alternative the code itself suggests is to split this into three classes or to make the fields typed. That would change the public fields target and argument, which other code may read. It would also break the existing constructor call in the schedule screen. Keeping the constructor and the Object fields as they are means nothing that works today stops working. The factories are purely additive.

Alongside them I name the kinds: KIND_SETTINGS = 0, KIND_LOGIN = 1, KIND_TASK_ROW = 2. They are public static final ints, so they are compile-time constants and can serve as the case labels in invoke in place of the literals 0 and 1. The default branch stays a default branch. The schedule caller passes 2, and any other value also falls through to taskRow today. Turning it into a KIND_TASK_ROW case plus a throwing default would change behaviour for unknown kinds, which the task does not ask for. The constant's comment states this fallback explicitly. The existing field comment becomes partly false once typed construction exists, so I reword it: the factories fix the types at compile time, and only through the raw constructor are the invoke casts the sole check.

Here is an example. Today new AppScreenContent(app, cb, vm, 6, 0) gives kind 0 and changed 6. invoke then calls settingsScreen(app, cb, vm, composer, d_2.V(7)), since 6 | 1 is 7. With the new code, settings(app, cb, vm, 6) builds exactly the same object, kind 0 and changed 6, and invoke follows the same path with the same flags value. For the mismatch case, new AppScreenContent(task, cb, vm, 0, 0) still compiles and still throws ClassCastException on the PterodactylApp cast in invoke. settings(task, cb, vm, 0), by contrast, does not compile, because TaskAttributes is not a PterodactylApp. The schedule caller's line with kind 2 still reaches the default branch and calls taskRow with the same arguments.

Edge cases are few. The changed value is passed through untouched by every factory, so the | 1 and d_2.V handling in invoke applies exactly as before. Null callbacks or view models are not newly rejected; the factories add no checks beyond the static types. Nothing about the argument order or the callees changes.

A test should pin down that each factory yields the expected kind constant and stores its parameters in target, callback, argument and changed in the same slots the constructor uses. For taskRow, that means onToggle goes into callback and onDelete into argument. It should also confirm that KIND_TASK_ROW and an arbitrary unknown kind such as 5 both route to the task-row branch. Finally, it should check that an object built through a factory behaves identically in invoke to one built through the constructor with the same values. Moving the schedule screen's construction over to taskRow(...) is a natural follow-up, but it is not needed here because its current call stays valid.

@@ -23,10 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppScreenContent implements Function2<Object, Object, Object> {
+    /** Kind that renders settingsScreen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that renders loginScreen. */
+    public static final int KIND_LOGIN = 1;
+    /** Kind that renders taskRow; invoke also treats any other kind this way. */
+    public static final int KIND_TASK_ROW = 2;
+
     public final int         kind;
     /**
-     * target and argument are stored untyped, and their real types depend on kind; only the casts
-     * in invoke check them, so a mismatched pair throws ClassCastException there.
+     * target and argument are stored untyped, and their real types depend on kind. The static
+     * factories fix those types at compile time; through the constructor only the casts in invoke
+     * check them, so a mismatched pair throws ClassCastException there.
      */
     public final Object      target;
     public final Function0         callback;
@@ -41,6 +49,27 @@
         this.changed  = changed;
     }
 
+    /**
+     * Builds content that calls settingsScreen with the given application, callback and view model.
+     */
+    public static AppScreenContent settings(PterodactylApp app, Function0 callback, SettingsViewModel viewModel, int changed) {
+        return new AppScreenContent(app, callback, viewModel, changed, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds content that calls loginScreen with the given application, callback and view model.
+     */
+    public static AppScreenContent login(PterodactylApp app, Function0 callback, LoginViewModel viewModel, int changed) {
+        return new AppScreenContent(app, callback, viewModel, changed, KIND_LOGIN);
+    }
+
+    /**
+     * Builds content that calls taskRow with the given task and its toggle and delete callbacks.
+     */
+    public static AppScreenContent taskRow(TaskAttributes task, Function0 onToggle, Function0 onDelete, int changed) {
+        return new AppScreenContent(task, onToggle, onDelete, changed, KIND_TASK_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -48,7 +77,7 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     PterodactylApp app = (PterodactylApp) target;
                     SettingsViewModel viewModel = (SettingsViewModel) argument;
@@ -58,7 +87,7 @@
                     SettingsScreenKt.settingsScreen(app, callback, viewModel, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LOGIN:
                 {
                     PterodactylApp app = (PterodactylApp) target;
                     LoginViewModel viewModel = (LoginViewModel) argument;
